The bank card number on the add/change card screen is sent exactly as typed. A long number is hard to check on screen. Spaces a user types or pastes in the middle go to the server unchanged, and an obviously short or overlong number is posted anyway.

The card number should be shown in groups of four digits while it is typed or pasted, with the cursor staying where the user expects. A number with the wrong number of digits should be refused with a clear message before anything is sent. The server should always receive the bare digits.

The card number field today is a plain EditText that submitBankCard reads with getText().toString().trim(). The result is checked only for emptiness and then goes into the request map as account_number. Nothing looks at what the text contains. A pasted "6222 0212 3456 7890" is sent with its three inner spaces, because trim only removes them at the ends. Eight digits pass just as well as nineteen. The user also sees one unbroken run of digits, which is the hardest form to compare against a physical card. Those are the gaps: readability while typing, a clean value on the wire, and a plausibility check before the request.

I want all three handled in this screen, around the one field that needs them. The other fields keep their current treatment. The server contract stays as it is. account_number is still a string of digits, now always without separators, and every other key in the map is untouched.

For display, I attach a TextWatcher to et_bank_number in a small setup method called at the end of initData. In afterTextChanged it takes the ASCII digits of the current text and rebuilds them in blocks of four separated by single spaces. It replaces the editable's content only when the result differs from what is there. The replace fires afterTextChanged again, so a boolean field marks the nested pass and returns early. The equality check stops the second round in any case, but the flag keeps the intent obvious. I compare against '0'..'9' rather than Character.isDigit so that full-width or other script digits never slip into the value sent to the server.

The field has to accept the space at all. Whatever input type the layout declares, a numeric one would not let a typed separator through. So I set a DigitsKeyListener built from the digits plus the space. That keeps a numeric keyboard for the user and lets the formatter's own spaces stand. Other characters a user types or pastes, such as dashes, are dropped by the listener, so a pasted "6222-0212-3456-7890" arrives as digits and is regrouped.

Cursor handling is the fiddly part. Replacing the whole content would otherwise throw the cursor to a fixed place. Before the replace, I count how many digits sit before getSelectionEnd() in the old text. After it, I put the cursor right behind that same digit in the new text. The selection end is clamped to the text length, and -1 is treated as "at the end", in case the view reports no selection. A helper walks the formatted string and returns the index just after the n-th digit, 0 for n of 0, or the string length if the count runs past the end.

One consequence I accept is backspacing over a separator. With "1234 |5678", deleting the space gives "12345678". That regroups to "1234 5678" with the cursor after the fourth digit, just before the space. The next backspace then removes the '4'. The user needs two presses to cross a separator, but never loses a digit they did not mean to delete. The alternative of deleting the digit before the space on that first press surprises people more.

I don't cut the text at a maximum length in the watcher. Truncating a paste would silently drop digits, and the user might not notice before submitting. The length problem is reported at submit time instead, where the user can see it and fix it.

In submitBankCard the trimmed text becomes bankNumberInput, and bankNumber becomes its digits only. The empty check still runs on bankNumberInput and still shows "银行卡号不能为空", so an empty field behaves as before. After it comes a new branch. If the digit count is below 12 or above 19, a toast reads "银行卡号应为12至19位数字", built from the same constants, and nothing is sent. Only then does the address check run, so the existing order of bank, account name, card number and address holds. map.put("account_number", bankNumber) keeps its line and now receives the compact digits.

The bounds need care. 12 to 19 covers the card number lengths in common use, and 19 is the upper limit for such numbers. I leave out a checksum test on purpose. This is a merchant account screen, and accounts that are not card-style numbers may not follow one. Rejecting a valid account would be worse than letting a typo through to the server, which still answers with an error that handleErrorResponse shows. The length rule is the only new check I am willing to impose.

Two examples show the change. Today, a user pastes "6222 0212 3456 7890" and submits. The map gets account_number "6222 0212 3456 7890", spaces included. Under the new code the field shows "6222 0212 3456 7890" and the map gets "6222021234567890", sixteen digits, so the request goes out. If the user types "62220212", eight digits, today the request goes out with that value. Now the field shows "6222 0212", the toast about 12 to 19 digits appears, and no request is made.

Other parts need updating too. The submitBankCard javadoc says only empty fields are refused, which becomes false, so I reword it to mention the length check and the stripping of spaces. The file header describes the screen's behaviour, so it gains a sentence about the grouped display and the digit count. The imports gain Editable, TextWatcher and DigitsKeyListener. The constants for accepted characters, group size and the two bounds sit next to the formatting flag among the fields, so the toast and the check can't drift apart.

Nothing outside the screen changes. BankCardListActivity still starts it with a plain Intent, and the tag handling and title logic are unchanged. The EditText keeps saving and restoring its own text across recreation, and the watcher regroups whatever comes back.

A test should pin down the grouping helper: "" gives "", four digits stay ungrouped, five digits gain one space after the fourth, nineteen digits give five groups with the last one three long. It should check that positionAfterDigits returns 0 for zero digits and 6 for the fifth digit of "1234 5678". It should check that digitsOnly drops spaces and non-ASCII digits. At the screen level, lengths of 11 and 20 digits must be refused with the new message, 12 and 19 must pass, and the posted account_number must never contain a space.

@@ -4,13 +4,18 @@
  * opens the bank picker dialog, starts the region picker under request code 100, or runs
  * submitBankCard. onActivityResult stores the picked region code in bankAddressCode and shows its
  * names; submitBankCard later sends that code along with the typed fields. A response code of 200
- * closes the screen, and any other code goes to ToastUtil.handleErrorResponse.
+ * closes the screen, and any other code goes to ToastUtil.handleErrorResponse. The card number
+ * field shows its digits in groups of four while typing; submitBankCard refuses a number that
+ * does not have 12 to 19 digits and sends the digits without the spaces.
  */
 package com.valrevo.edugroup.activity.home.financial;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,21 @@
     private String bankAddressCode;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    /**
+     * Characters the card number field lets through: the digits and the space used between groups.
+     */
+    private static final String BANK_NUMBER_ACCEPTED_CHARS = "0123456789 ";
+    /** Number of digits shown together before a separating space. */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /** Fewest digits a card number may have before it is sent. */
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    /** Most digits a card number may have before it is sent. */
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the card number, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean formattingBankNumber;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +112,47 @@
         rl_card_address.setOnClickListener(this);
         iv_common_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        setupBankNumberInput();
+    }
+
+    /**
+     * Lets the card number field take digits and the separating space only, and regroups its
+     * content into blocks of four digits after every change, keeping the cursor behind the same
+     * digit it followed before the regrouping.
+     */
+    private void setupBankNumberInput() {
+        et_bank_number.setKeyListener(DigitsKeyListener.getInstance(BANK_NUMBER_ACCEPTED_CHARS));
+        et_bank_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls back into this method; that nested pass is skipped.
+                if (formattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupDigits(digitsOnly(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = et_bank_number.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                formattingBankNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNumber = false;
+                et_bank_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -128,21 +189,26 @@
 
     /**
      * Checks bank, account name, card number and address in that order, shows a toast for the
-     * first empty one and sends nothing in that case. The deposit branch name is sent without any
-     * check, and the bank name is not trimmed.
+     * first empty one and sends nothing in that case. A card number whose digits number fewer
+     * than BANK_NUMBER_MIN_LENGTH or more than BANK_NUMBER_MAX_LENGTH is refused the same way,
+     * and the number is sent as its digits only, without the grouping spaces. The deposit branch
+     * name is sent without any check, and the bank name is not trimmed.
      */
     private void submitBankCard() {
         String bankName = tv_bank.getText().toString();
         String accountName = et_account_name.getText().toString().trim();
-        String bankNumber = et_bank_number.getText().toString().trim();
+        String bankNumberInput = et_bank_number.getText().toString().trim();
+        String bankNumber = digitsOnly(bankNumberInput);
         String cardAddress = et_card_address.getText().toString().trim();
         String depositName = et_deposit_name.getText().toString().trim();
         if(TextUtils.isEmpty(bankName)){
             ToastUtil.showToast(this,"银行不能为空");
         }else if(TextUtils.isEmpty(accountName)){
             ToastUtil.showToast(this,"账户名称不能为空");
-        }else if(TextUtils.isEmpty(bankNumber)){
+        }else if(TextUtils.isEmpty(bankNumberInput)){
             ToastUtil.showToast(this,"银行卡号不能为空");
+        }else if(bankNumber.length() < BANK_NUMBER_MIN_LENGTH || bankNumber.length() > BANK_NUMBER_MAX_LENGTH){
+            ToastUtil.showToast(this,"银行卡号应为" + BANK_NUMBER_MIN_LENGTH + "至" + BANK_NUMBER_MAX_LENGTH + "位数字");
         }else if(TextUtils.isEmpty(cardAddress)){
             ToastUtil.showToast(this,"开户行地址不能为空");
         }
@@ -182,6 +248,59 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits of text in their order, dropping spaces and anything else.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits digits into blocks of BANK_NUMBER_GROUP_SIZE joined by single spaces, so that
+     * "123456" becomes "1234 56".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in formatted just behind its digitCount-th digit, 0 when digitCount is 0, and the
+     * end of formatted when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results are ignored, so an earlier address pick and its code stay in
